An entry holds one value measured over a time range, but nothing lets two entries for neighbouring ranges become a single entry. Callers who want a coarser range must rebuild it by hand, and must know that getSize gives the start time. We want to combine an entry with any other AutoEntry, in either order, when the attributes are equal and one range ends exactly where the other starts. The result covers both ranges, sums the values and keeps all labels in time order. Unsuitable pairs and overflowing sums must fail loudly, callers can ask beforehand whether a pair fits, and both inputs stay unchanged.

The class holds a start time, an end time, attributes, a value and a list of labels, and offers them through getters that each return one field. That is enough to read an entry, but not to go from two fine-grained entries to one coarser one. The header describes an immutable value, so the natural shape for this is an operation that returns a new entry and leaves both inputs alone.

The need is sharper here than in a plain holder because the getter names mislead. The comment above getSize says that it returns startTime and that getCreatedAt returns endTime. Anyone joining two entries from outside has to pair one entry's getCreatedAt with the other's getSize, and nothing in those names suggests it. This class is where that pairing is already written down, so the joining belongs here.

Take one entry with start 10, end 20 and value 5, and another with start 20, end 35 and value 7, both with equal attributes. Today the first answers 10, 20 and 5 through getSize, getCreatedAt and getValue, the second answers 20, 35 and 7, and the caller has to work out the rest. With mergeWith, either entry called with the other gives a new SampleValue with start 10, end 35 and value 12, and the labels of the 10 to 20 entry come first.

I accept any AutoEntry as the other side instead of only SampleValue. The header already says that equality works across implementations through the getters, and a merge limited to this class would be an odd exception. It does mean that the other side must be read through getSize, getCreatedAt, getValue and getItems, so the comment about keeping the getter pairing in step now has a second reason and should name both readers.

The main decision is which ranges fit together. Taking the smaller start and the larger end would accept everything, but it would be wrong for overlapping ranges, where the shared time is counted twice, and for ranges with a gap, where the result claims time that nobody measured. So I require that one range ends at exactly the time the other starts. With 10 to 20 and 25 to 35 the call is refused with an IllegalArgumentException whose message carries all four times, which shows the gap of 5 at once.

Order should not be the caller's burden. A small helper, isDirectlyBefore, compares the end of one entry with the start of the other, and mergeWith uses it to settle which entry comes first. The start then comes from the first and the end from the second. Zero-length ranges work too: an entry from 20 to 20 joins one from 10 to 20 and the result is still 10 to 20. If both are zero-length at the same instant, both orders fit and the receiver counts as first, which affects only the label order.

Summing the values is right only if the value is the amount counted within the entry's own range. If it is a running total or a momentary reading, the sum means nothing. The fields carry no marker to tell these apart, so I cannot enforce it, and the method's comment has to say so plainly. A subtraction for running totals would be a separate operation with its own rule about equal starts, and I leave it out.

For the sum I use Math.addExact. With plain addition, Long.MAX_VALUE and 1 would silently give a large negative value, and a wrong total is worse than a failure because it looks like data. With addExact that pair throws an ArithmeticException. Saturating at the maximum would also hide the loss, so I prefer the exception.

The labels go into a fresh ArrayList, first entry's labels and then the second's, wrapped as an unmodifiable list. Reusing one input's list when the other is empty would save a copy, but getItems hands out the stored list itself, so the result could then change along with an input. A copy keeps the result independent. I do not drop duplicates: a label on both sides was recorded twice, and removing one would be a guess. Comparing a merged entry with one built by hand still works, because the unmodifiable wrapper passes list equality on to the list inside.

Callers walking over a sequence will want to know whether two entries fit without catching an exception, so I make canMergeWith public, and mergeWith uses it as its own guard, so the answer and the behaviour cannot drift apart. It covers attributes and ranges but not overflow, since that is a failure of the data and not a sign that the entries do not belong together; its comment says that. Attributes are compared with their own equals, and the result carries the receiver's instance.

Nothing changes for existing callers: the getters keep their bodies, and the combined entry is an ordinary SampleValue built through the five-argument constructor. Two limits remain. A range whose end lies before its start is not detected by the touching check, and I do not try to repair such input here. Longer runs have to be joined in sequence: 10 to 20 does not fit 35 to 40 until the part between them has been merged in. Since AutoEntry is the superclass, it still has to be checked that it declares nothing that clashes with the two public names.

A test should pin down the 10, 20, 35 example from both sides and check that the two results are equal, with different labels on each entry so that the order is really exercised. It should also cover the gap, an overlap such as 10 to 20 with 15 to 35, unequal attributes, the overflow at Long.MAX_VALUE, and the zero-length neighbour. Finally, it should change an input's label list after merging and confirm that the merged entry does not move, and confirm that the merged list rejects changes.

@@ -3,9 +3,14 @@
  * through the AutoEntry getters. Equality, hashing and text output all derive from these five
  * fields. Because equals accepts any AutoEntry whose getters match, an instance can compare equal
  * to another AutoEntry implementation carrying the same data.
+ *
+ * Two entries with equal attributes and touching time ranges can be combined into a new one that
+ * covers both; neither input is changed by that.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SampleValue extends AutoEntry {
@@ -35,8 +40,8 @@
     }
 
     /**
-     * getSize returns startTime and getCreatedAt below returns endTime; equals reads the other
-     * entry through these same getters, so the pairing must stay in step with them.
+     * getSize returns startTime and getCreatedAt below returns endTime; equals and mergeWith read
+     * the other entry through these same getters, so the pairing must stay in step with them.
      */
     @Override
     public final long getSize() {
@@ -48,9 +53,26 @@
         return this.endTime;
     }
 
+    /**
+     * True when first ends at exactly the time second starts. A gap does not count, because the
+     * combined range would then claim time that neither entry measured.
+     */
+    private static boolean isDirectlyBefore(AutoEntry first, AutoEntry second) {
+        return first.getCreatedAt() == second.getSize();
+    }
+
     @Override
     public final TypedKeyMap getAttributes() {
         return this.attributes;
+    }
+
+    /**
+     * Tells whether other belongs next to this entry: the attributes are equal and one time range
+     * ends where the other starts, in either order. The values are not looked at, so mergeWith can
+     * still fail on overflow when this returns true.
+     */
+    public final boolean canMergeWith(AutoEntry other) {
+        return this.attributes.equals(other.getAttributes()) && (isDirectlyBefore(this, other) || isDirectlyBefore(other, this));
     }
 
     @Override
@@ -61,6 +83,17 @@
     @Override
     public final List<Attribute2> getItems() {
         return this.labels;
+    }
+
+    /**
+     * Copies the labels of both entries into a new read-only list, those of first leading, so the
+     * result shares no list with either entry. Duplicates are kept.
+     */
+    private static List<Attribute2> joinLabels(AutoEntry first, AutoEntry second) {
+        List<Attribute2> joined = new ArrayList<>();
+        joined.addAll(first.getItems());
+        joined.addAll(second.getItems());
+        return Collections.unmodifiableList(joined);
     }
 
     @Override
@@ -108,4 +141,26 @@
         sb.append(kotlin.io.c_2.d("\u10172[zzJc"));
         return sb.toString();
     }
+
+    /**
+     * Combines this entry with a neighbouring one into a new entry that covers both time ranges,
+     * holds the sum of both values and lists the labels of the earlier entry first. It is meant
+     * for entries whose value is the amount counted within their own range; for running totals or
+     * momentary readings the sum has no meaning.
+     *
+     * @throws IllegalArgumentException if canMergeWith returns false for other
+     * @throws ArithmeticException if the sum of the values does not fit in a long
+     */
+    public final SampleValue mergeWith(AutoEntry other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Entries need equal attributes and touching time ranges, but the ranges are "
+                    + this.startTime + ".." + this.endTime + " and " + other.getSize() + ".." + other.getCreatedAt());
+        }
+        // Two empty ranges at the same instant fit in both orders; this entry then counts as first.
+        boolean thisFirst = isDirectlyBefore(this, other);
+        AutoEntry first = thisFirst ? this : other;
+        AutoEntry second = thisFirst ? other : this;
+        long sum = Math.addExact(this.value, other.getValue());
+        return new SampleValue(first.getSize(), second.getCreatedAt(), this.attributes, sum, joinLabels(first, second));
+    }
 }
